The test for the grouped gallery pages spells out the same low-level steps several times. The adapter cast, the lookup of an item's position and the binding of its row are written out separately for each list, and the pair of calls that ties a photo to a child is repeated per child. Opening the screen from the home tab is also mixed into the same method. This makes it hard to see what is being checked, and easy to change one copy but miss another. Tidy the test so each step is stated once, keeping every check, wait and fixture value.

The method does four jobs in one run of statements: it ties photos to children, goes from the home screen to the grouped screen, waits for two lists to fill, and checks and binds their rows. Only the last of these is what the test is about, yet most of the lines serve the others. The repeated parts differ only in their arguments, so a reader has to compare them word by word to learn that they do the same thing. That is the whole need here; I see no wrong check that has to be put right.

The clearest repetition is the row binding. For a child's header the code casts the adapter of children to TypedItemList, takes getItems().indexOf(entry), stores the result and passes it to row. For the photo of no child it writes the same cast and lookup on unknown, folded into a single call. The items helper makes the cast a third time before calling filterInstances. If the way rows are reached from a RecyclerView ever changes, three places have to follow, and nothing but a careful search ties them together.

The second repetition is in the fixture. Each child needs a group call and a face call, and the same group number must appear in both. Today 31 is typed twice for the first child and 32 twice for the second. A slip in one of the four numbers would put a face in a group owned by the wrong child, or in no known group, and the resulting mismatch would probably look like a fault in the screen. With one helper that takes the number once, the two calls cannot disagree.

For the rows I want one helper that finds an item in a list's adapter, binds the row there and returns the position. Returning the position matters, because the loop also binds header + 1, the child's first photo. A helper that returned nothing would force the loop to look the header up again, which brings back the duplication. The cast goes into a very small helper of its own, because both the binding helper and items need it.

I considered having the binding helper also bind the row after the item, since the loop does that for every header. I decide against it. The row of the photo of no child is bound alone today, and that photo is the only one of its kind the await expects in unknown, so a following row may not exist. The step from a header to its first photo also rests on an assumption that the comment in the loop spells out, and it is better left there, beside the call that depends on it.

I also considered folding the wait into a helper that waits for one list and returns its items. It looks tidy, but it would turn one joint condition, two GalleryEntry items in children and one GroupedGalleryPhotoItem in unknown, into two waits made one after the other. If the first list were reloaded during the second wait, the entries already in hand might no longer be in the adapter. The joint await therefore stays exactly as it is, and the items are still read after it.

Opening the screen becomes a step of its own, which takes the photo taken last and returns the activity. It keeps the present order: build the home screen, wait until that photo can be found by its md5, perform the click, check that the started intent names NewGroupedGalleryActivity, then build that activity from the intent. The wait has to stay ahead of the click, because its purpose is to open the grouped screen on a full index. The class name assertion moves with it and is no weaker there. The home activity and the intent are used for nothing except this route, so they need not be visible to the checks.

The order of the fixture calls deserves care as well. It is tempting to let the helper that ties a photo to a child also take the photo, but then the first child's group would exist before the second photo does. At present all three photos come first and the groups follow. I keep that order by passing in a finished PhotoInfo, so the fixture calls happen in the same sequence with the same arguments, including the trailing 0 given to face.

Take a children list that holds a header, its photo, a second header and its photo, at positions 0 to 3. Today the loop computes 0 for the first entry and binds 0 and 1, then computes 2 for the second and binds 2 and 3. Afterwards the helper computes and binds 0 and returns it, and the loop binds 1; for the second entry it is 2 and then 3. For the fixture, the first child today yields group(31, kids.get(0), classId) followed by face(amy, 31, 0), and the helper makes exactly those two calls from a single 31.

An item that is not in the list gives -1 from indexOf, and today that value goes straight to row. I leave that alone, because a special case would be a new behaviour in what is meant to be a tidy-up. The photo's face needs no choice of number either: both calls pass 0, so the helper keeps it fixed. The helpers are declared to throw Exception, as a fixture method may declare a checked one, which I would still have to check. The group number is an int, the type of the literals passed now.

No further test is needed, since this is a test and its outcome is the thing to preserve. What it must go on pinning down is the intent's target, the title and photo pairs in order, the md5 of the photo of no child, and the binding of each header, each first photo and that last row. The comment about the groups is shortened where the calls are made, and the explanation of how a face ties a photo to a child moves to the helper that does it.

@@ -58,29 +58,19 @@
         PhotoInfo amy = GroupedGalleryActivityTest.cameraPhoto("gc-amy", start + 1000);
         PhotoInfo ben = GroupedGalleryActivityTest.cameraPhoto("gc-ben", start + 2000);
         PhotoInfo stranger = GroupedGalleryActivityTest.cameraPhoto("gc-stranger", start + 3000);
-        // group and face tie a photo to a face group owned by a child of the class: 31 belongs to
-        // Amy and 32 to Ben. stranger gets no face, so it belongs to no child.
-        group(31, kids.get(0), classId);
-        face(amy, 31, 0);
-        group(32, kids.get(1), classId);
-        face(ben, 32, 0);
+        // 31 is the first child's group and 32 the second's. stranger gets no face, so it belongs
+        // to no child.
+        putInGroupOf(kids.get(0), classId, 31, amy);
+        putInGroupOf(kids.get(1), classId, 32, ben);
 
-        FragmentActivity home = Robolectric.buildActivity(TeacherActivity.class).setup().get();
-        // Waits for stranger, the last photo taken, to be indexed before the tap, so the grouped
-        // screen opens on a full index.
-        await(() -> GalleryPhotoManager.getInstance().getPhotoByMd5(stranger.getMd5()) != null);
-        homeTabPage(home, GalleryFragment.class).findViewById(R.id.S5).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewGroupedGalleryActivity.class.getName(), opened.getComponent().getClassName());
-        Activity grouped = Robolectric.buildActivity(NewGroupedGalleryActivity.class, opened).setup().get();
+        Activity grouped = openGroupedPages(stranger);
 
         RecyclerView children = grouped.findViewById(R.id.recycler_view);
         RecyclerView unknown = grouped.findViewById(R.id.recyclerView);
         await(() -> items(children, GalleryEntry.class).size() == 2 && items(unknown, GroupedGalleryPhotoItem.class).size() == 1);
         List<String> shown = new ArrayList<>();
         for (GalleryEntry entry : items(children, GalleryEntry.class)) {
-            int header = ((TypedItemList) children.getAdapter()).getItems().indexOf(entry);
-            row(children, header);
+            int header = bindRowOf(children, entry);
             // header + 1 relies on a child's photos following its header directly in the item
             // list.
             row(children, header + 1); // the child's first photo
@@ -91,13 +81,54 @@
         assertEquals(List.of(kids.get(0) + ":" + amy.getMd5(), kids.get(1) + ":" + ben.getMd5()), shown);
         GroupedGalleryPhotoItem other = items(unknown, GroupedGalleryPhotoItem.class).get(0);
         assertEquals(stranger.getMd5(), other.galleryPhoto.photoInfo.getMd5());
-        row(unknown, ((TypedItemList) unknown.getAdapter()).getItems().indexOf(other));
+        bindRowOf(unknown, other);
+    }
+
+    /**
+     * Makes a face group owned by one child of the class and gives the photo a face in it, which
+     * ties the photo to that child.
+     */
+    private static void putInGroupOf(String childId, String classId, int groupId, PhotoInfo photo)
+            throws Exception {
+        group(groupId, childId, classId);
+        face(photo, groupId, 0);
+    }
+
+    /**
+     * Goes from the home screen's Gallery tab to the grouped screen, which is built from the
+     * intent that the tap starts. lastPhoto is the photo taken last.
+     */
+    private static Activity openGroupedPages(PhotoInfo lastPhoto) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(TeacherActivity.class).setup().get();
+        // Waits for the last photo to be indexed before the tap, so the grouped screen opens on a
+        // full index.
+        await(() -> GalleryPhotoManager.getInstance().getPhotoByMd5(lastPhoto.getMd5()) != null);
+        homeTabPage(home, GalleryFragment.class).findViewById(R.id.S5).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewGroupedGalleryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewGroupedGalleryActivity.class, opened).setup().get();
     }
 
     /**
      * Filters the adapter's TypedItemList down to rows of one class, kept in list order.
      */
     private static <T> List<T> items(RecyclerView list, Class<T> kind) {
-        return ((TypedItemList) list.getAdapter()).filterInstances(kind);
+        return itemList(list).filterInstances(kind);
+    }
+
+    /**
+     * Binds the row of the item, so that it must lay out, and returns the row's position.
+     */
+    private static int bindRowOf(RecyclerView list, Object item) throws Exception {
+        int position = itemList(list).getItems().indexOf(item);
+        row(list, position);
+        return position;
+    }
+
+    /**
+     * The list's adapter, seen as the TypedItemList that holds its rows.
+     */
+    private static TypedItemList itemList(RecyclerView list) {
+        return (TypedItemList) list.getAdapter();
     }
 }
